Machines have no way to say which sides they may face. The base class accepts any facing: `setFacing` stores whatever it is given, `canSetFacing` refuses only the current side, and `supportsRotation` is always true. A horizontal-only machine has to re-implement the rule in its own `canSetFacing`, and the rule is still bypassed on placement and on load. A tag without a "Facing" key also loads the machine facing down, although new machines start facing north.

Wanted: each machine declares its allowed facings and a default facing. Setting, wrenching, rotating and loading all respect them, and there is a helper to step to the next allowed side. Machines that keep the defaults behave as they do now, except that a tag missing "Facing" loads as north.

Today the facing rules of a machine are spread thin. The `facing` field starts as `EnumFacing.NORTH` through its initializer. `setFacing` assigns whatever it receives and always sends the "facing" network update. `supportsRotation` returns a flat true. `canSetFacing` returns `getFacing() != facing`, so the wrench may pick any of the six sides except the one the machine already faces. None of these places knows that a machine might only make sense on some sides.

The industrial worktable shows the cost. It overrides `canSetFacing` to also require `facing.func_176740_k().func_176722_c()`, a horizontal axis. That guards the wrench path only. Anything that calls `setFacing` directly, such as placement logic or a subclass, can still put it on UP or DOWN, and a saved tag holding such a facing loads it back unchanged. The restriction lives in one override instead of being a property the base class enforces everywhere a facing is set.

The load path has its own inconsistency, and the existing comment already admits it: a missing "Facing" key reads as 0, which `EnumFacing.func_82600_a` maps to DOWN. A freshly constructed machine faces NORTH, but a tag that lacks the key, for example one written by hand or by another tool, brings the machine back facing DOWN. The write side always writes "Facing", so normal saves are unaffected. Still, the fallback disagrees with the constructor's default.

I want one place where a machine declares two things: the facing it starts with, and the set of facings it allows. Every path that sets a facing should consult them.

So I add two overridable hooks next to `addSlots` and `addComparators`. The first, `getDefaultFacing`, returns NORTH by default. The second, `getValidFacings`, returns `EnumSet.allOf(EnumFacing.class)` by default. On top of those sits `isValidFacing`. It also treats null as invalid, because `EnumSet.contains(null)` is false anyway and an explicit check keeps the intent clear.

The constructor then assigns `this.facing = getDefaultFacing()` at its start, and the field loses its initializer. This is an overridable call from a constructor, just like `addSlots`. The comment there already warns that overrides run before the subclass's fields are set, so I repeat that rule for the new hook: an override should return a constant. I considered keeping the field initializer and applying the default only on load. That would leave a subclass with a non-north default starting on the wrong side until its first save and reload, which is worse than the usual constructor caveat.

`setFacing` now ignores a facing that `isValidFacing` rejects. The stored facing stays, and no packet is sent. For a valid facing nothing changes: it is stored and the update is sent even when it equals the current one, as the existing comment says.

I prefer ignoring over snapping to the default or to the nearest allowed side. A caller handing in an invalid side has made a mistake, and silently moving the machine somewhere else would hide it. Keeping the current facing is the least surprising result. With the default set of all six facings, only null is newly ignored. Before, null was stored and would probably have failed later in `func_189515_b` when `facing.func_176745_a()` runs.

`canSetFacing` becomes `getFacing() != facing && isValidFacing(facing)`, and its javadoc says "any other allowed side". `supportsRotation` returns `getValidFacings().size() > 1`, because a machine with one allowed side has nothing to turn to. With the defaults it stays true. The worktable keeps its own `canSetFacing` override, which does not call super, so its behaviour is exactly as before. It could later move its rule into `getValidFacings` instead.

Rotation also needs a helper, since machines that cycle their facing with the wrench would otherwise each write the same loop. `getNextFacing(from)` walks `EnumFacing.values()` starting one past `from.ordinal()` and wraps around. It tries each of the other five sides and returns the first one the valid set contains, or `from` itself when there is none.

`cycleFacing(player)` builds on that. It steps through candidates at most `EnumFacing.values().length` times, skips the current facing, and applies the first candidate that `canSetFacing` accepts through `setFacing`. It returns whether the facing changed. Two things shape this design. First, the step count is bounded: if `facing` was written directly to a side outside the valid set, the chain of next facings never returns to it, and an unbounded loop would spin forever. Second, going through `canSetFacing` instead of only the valid set means an override like the worktable's is honoured. From EAST with all six valid, the worktable's check refuses DOWN and UP, and the helper moves on to NORTH.

On load, `func_145839_a` starts from `getDefaultFacing()`. Only when `nbt.func_74764_b("Facing")` is true does it decode the stored index, and it keeps the result only if `isValidFacing` accepts it. The stored format is unchanged: the same "Facing" int is written and read. Existing saves of unrestricted machines decode to the same facing as before, including a genuinely saved DOWN, because DOWN is valid by default.

Three examples. A tag with "Facing" = 3 gives SOUTH today and SOUTH afterwards. A tag without "Facing" gives DOWN today and NORTH afterwards, which is the one change a default machine sees. A tag with "Facing" = 1 on a machine whose `getValidFacings` excludes UP gives UP today and that machine's default facing afterwards.

A test should pin down each of these. For a default machine, a tag without "Facing" must load NORTH while a tag with 0 still loads DOWN. For a subclass returning only horizontal facings, a stored UP must load as the default, `setFacing(EnumFacing.UP)` must leave the facing untouched, and `canSetFacing` must refuse UP. `cycleFacing` should step from NORTH to SOUTH for an unrestricted machine, and `supportsRotation` should be false for a single-facing subclass. Round-tripping through `func_189515_b` and `func_145839_a` must keep a valid facing exactly.

The imports need `java.util.EnumSet` and `java.util.Set`, both from the standard library. The facing field's javadoc should mention that it starts at `getDefaultFacing` and that `setFacing` and loading keep it to allowed sides. The load comment about DOWN is now false and gets rewritten to describe the fallback. No network field index, NBT key or public signature changes.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -42,10 +44,11 @@
  */
 public abstract class TileEntityMachine extends TileEntity implements IHasInventory, IHasHandler, IRotatingInventory, IHasComparator, IInfoTile, INetworkGuiDataProvider {
     /**
-     * Saved as its index under "Facing".
+     * Saved as its index under "Facing". Starts at getDefaultFacing; setFacing and loading keep it
+     * to the facings that getValidFacings allows.
      */
     @NetworkField(index = 0)
-    public EnumFacing facing = EnumFacing.NORTH;
+    public EnumFacing facing;
     @NetworkField(index = 1)
     public boolean isActive;
     /**
@@ -75,6 +78,9 @@
     List<String> guiFields = new ArrayList<String>();
 
     public TileEntityMachine(int slots) {
+        // Same timing rule as addSlots below: an override of getDefaultFacing runs before the
+        // subclass's fields are set, so it should return a constant.
+        this.facing = getDefaultFacing();
         // The array exists before addSlots runs, so slot rules can refer to its size.
         this.inventory = new ItemStack[slots];
         this.handler = new InventoryHandler(this);
@@ -94,6 +100,27 @@
     protected void addComparators(ComparatorManager manager) {
     }
 
+    /**
+     * The facing a new machine starts with, and the one a tag without a usable facing loads as.
+     */
+    protected EnumFacing getDefaultFacing() {
+        return EnumFacing.NORTH;
+    }
+
+    /**
+     * The sides this machine may face. All six by default; a machine that only works on a
+     * horizontal side, for example, returns the four horizontal facings. Should contain
+     * getDefaultFacing.
+     */
+    public Set<EnumFacing> getValidFacings() {
+        return EnumSet.allOf(EnumFacing.class);
+    }
+
+    public boolean isValidFacing(EnumFacing facing) {
+        // Null is never a valid facing.
+        return facing != null && getValidFacings().contains(facing);
+    }
+
     public LocaleComp getBlockName() {
         return Ic2Lang.nullKey;
     }
@@ -202,6 +229,10 @@
     }
 
     public void setFacing(EnumFacing facing) {
+        // A facing this machine does not allow is ignored: the facing stays and nothing is sent.
+        if (!isValidFacing(facing)) {
+            return;
+        }
         this.facing = facing;
         // The update is sent even when the facing did not change.
         getNetwork().updateTileEntityField(this, "facing");
@@ -209,15 +240,50 @@
 
     @Override
     public boolean supportsRotation() {
-        return true;
-    }
-
-    /**
-     * The wrench may turn the machine to any other side, and take it off.
+        // A machine with a single allowed facing has nothing to turn to.
+        return getValidFacings().size() > 1;
+    }
+
+    /**
+     * The wrench may turn the machine to any other allowed side, and take it off.
      */
     public boolean canSetFacing(EntityPlayer player, EnumFacing facing) {
-        // Only turning to the current facing is refused.
-        return getFacing() != facing;
+        // Turning to the current facing or to a side the machine does not allow is refused.
+        return getFacing() != facing && isValidFacing(facing);
+    }
+
+    /**
+     * The next allowed facing after the given one, in EnumFacing order and wrapping around; the
+     * given facing itself if no other side is allowed.
+     */
+    public EnumFacing getNextFacing(EnumFacing from) {
+        Set<EnumFacing> valid = getValidFacings();
+        EnumFacing[] all = EnumFacing.values();
+        for (int i = 1; i < all.length; i++) {
+            EnumFacing next = all[(from.ordinal() + i) % all.length];
+            if (valid.contains(next)) {
+                return next;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Turns the machine to the next allowed facing that canSetFacing accepts for the player.
+     * Returns whether the facing changed.
+     */
+    public boolean cycleFacing(EntityPlayer player) {
+        EnumFacing current = getFacing();
+        EnumFacing next = current;
+        // Bounded, so a facing outside the allowed set cannot make this loop forever.
+        for (int i = 0; i < EnumFacing.values().length; i++) {
+            next = getNextFacing(next);
+            if (next != current && canSetFacing(player, next)) {
+                setFacing(next);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean canRemoveBlock(EntityPlayer player) {
@@ -341,8 +407,15 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        // A missing key reads as 0, which EnumFacing maps to DOWN.
-        facing = EnumFacing.func_82600_a(nbt.func_74762_e("Facing"));
+        // A missing key or a facing this machine does not allow loads as getDefaultFacing, not as
+        // the DOWN that index 0 maps to.
+        facing = getDefaultFacing();
+        if (nbt.func_74764_b("Facing")) {
+            EnumFacing stored = EnumFacing.func_82600_a(nbt.func_74762_e("Facing"));
+            if (isValidFacing(stored)) {
+                facing = stored;
+            }
+        }
         isActive = nbt.func_74767_n("Active");
         // Slots are cleared first, so slots absent from the tag end up empty.
         Arrays.fill(inventory, null);
